The default row height and text size are computed when the table view helper class is first loaded, and that computation assumes an activity context already exists. If anything touches the class earlier, for example a static field elsewhere that reads the default text size, class loading fails and every later use of the class fails too. Loading should always succeed, with the same pixel values wherever the device density is known.

Today `defaultRowHeight` and `defaultTextSize` are static finals set by `dpToPx`. That method calls `AndroidApplicationProvider.getInstance().getActivityContext().getResources().getDisplayMetrics()` with nothing in between to catch a missing link. The comment above the fields admits that an activity context must be available when the class loads, but nothing enforces that. Static initialisation runs on first access, and that access is not always inside an activity. `SpanFormatter` sets its own static `starSize` from `TableViewUtils.defaultTextSize`, so merely loading that formatter early pulls this class in. If the provider or its activity context is null at that moment, the resulting NullPointerException becomes an ExceptionInInitializerError. From then on every use of the class's static members, including `createTextCell` and `createSeparator`, fails with NoClassDefFoundError for the rest of the process.

The values only need display metrics to turn dp into pixels, and Android offers `Resources.getSystem().getDisplayMetrics()` without any context. Those metrics carry the device density, which is all `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` uses. So I want `dpToPx` to take its metrics from a small helper. The helper prefers the activity context's resources, as today, and falls back to the system metrics when the provider, the context, or its resources are missing. An activity's metrics are still preferred because they can reflect configuration the system metrics do not, so behaviour stays the same whenever a context exists.

There are other options. The fields could become lazily computed getters, but `SpanFormatter` and `ColumnAdapter` read them as fields, so their names and kinds must stay. Catching the exception and hard-coding pixel values would make rows too small on dense screens. Letting the failure stand only moves the crash to a harder-to-trace place.

For example, with a density of 2.0 and an activity context present, `dpToPx(40)` gives 80 and `dpToPx(24)` gives 48, before and after the change. With the activity context still null on the same device, the present code throws during class initialisation, and the whole class becomes unusable. The new code reads the system metrics and gives the same 80 and 48. The only case where results could differ is a context whose density differs from the system's, and then the context still wins.

The change needs imports for `Resources` and `DisplayMetrics`, and the comment above the fields has to stop claiming an activity context is required. A test should load the class with the provider returning no activity context. It should check that initialisation succeeds and that `defaultRowHeight` equals 40 dp converted with the system density. A second case should confirm that a present context's metrics are still used.

@@ -1,8 +1,10 @@
 package com.eldato.android.component.cvTableView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,27 @@
 	public static final int headerId = IdFactory.nextId();                 // header id for various layouts
 	public static final int separatorId = IdFactory.nextId();              // separator id
 	/**
-	 * These values are computed when the class loads and need an activity context to be available
-	 * then.
+	 * These values are computed when the class loads. The activity context's display metrics are
+	 * used when available; otherwise the system display metrics are used so loading never fails.
 	 */
 	public static final int defaultRowHeight = dpToPx(40);					// default row height
 	public static final int defaultTextSize = dpToPx(24);					// default text size
 
 	private static int dpToPx(int dp) {
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				AndroidApplicationProvider.getInstance().getActivityContext().getResources().getDisplayMetrics()));
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+	}
+
+	/**
+	 * Display metrics for dp conversion. Prefer the activity context; fall back to the system
+	 * metrics (which carry the device density) when the class loads before an activity exists.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		AndroidApplicationProvider provider = AndroidApplicationProvider.getInstance();
+		Context context = provider != null ? provider.getActivityContext() : null;
+		if(context != null && context.getResources() != null) {
+			return context.getResources().getDisplayMetrics();
+		}
+		return Resources.getSystem().getDisplayMetrics();
 	}
 
 	/**
